The account flow test only checks that a wrong password is refused. It never checks that a refusal leaves the stored user id alone, nor tries a wrong password once someone is signed in. Cover both, so a mistyped password cannot silently lose the current account.

When the wrong password is sent, the test looks only at the answer: success is false and the message is "20107". When the right password is accepted, it checks that the answer is a success carrying the expected uid, and then goes straight on to the profile request. Neither place looks at what the application remembers. A sign-in handler that wrote its result to UserPref before checking success would therefore pass both sets of checks, although the user would lose the account on a typing mistake.

I want to read UserPref.getUID() after the refusal, after the accepted sign-in, and after a second refusal that follows it. The second refusal matters because it is a different state: an account is now signed in, and that is where overwriting or clearing the id would hurt most. A separate test method would have to repeat the sign-up and the password lookup to reach the same point, so I extend the existing flow. The profile request then runs after a refusal as well, which suits the same purpose.

The main trap is the latest-answer field. After the accepted sign-in, answers.signIn is already set, so a wait for it to be non-null would end at once and the assertions would read the old success. I have to set it to null before sending the wrong password again, just as the flow does before the accepted attempt. The rest of the new step repeats the same request, the same wait and the same expected message, so both refusals are held to one standard.

Suppose uid is 7 and a faulty handler stores 0 on refusal. Under the present lines the first refusal still passes, since false and "20107" are all that is compared. With the new check, 7 is compared with 0 and the test fails right there. If the handler instead clears the id only when an account is signed in, the last comparison catches it. With a handler that leaves the id alone, all three comparisons see 7. I expect the current handlers to behave that way, but that is still to be confirmed by running the test.

@@ -94,6 +94,8 @@
         });
         assertFalse(answers.signIn.success);
         assertEquals("20107", answers.signIn.message);
+        // A refusal must not touch the stored account.
+        assertEquals(uid, UserPref.getUID());
 
         // Clearing the field makes the next wait depend on the new answer; otherwise the earlier
         // refusal would end it at once.
@@ -106,6 +108,20 @@
         });
         assertTrue(answers.signIn.success);
         assertEquals(uid, answers.signIn.userInfo.getUid());
+        assertEquals(uid, UserPref.getUID());
+
+        // The same mistake while the account is signed in: it is refused again, and the account
+        // stays stored. The field is cleared first so that the wait does not end on the success.
+        answers.signIn = null;
+        RestClientSignApi.signInWithEmail("test", email, password + "x");
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return answers.signIn != null;
+            }
+        });
+        assertFalse(answers.signIn.success);
+        assertEquals("20107", answers.signIn.message);
+        assertEquals(uid, UserPref.getUID());
 
         RestClientUserInfoApi.getUserProfile("test", uid);
         TestBackend.await(new Callable<Boolean>() {
